The result dialog can only be launched for a result on behalf of an activity. A fragment that opens it never gets the result in its own onActivityResult. The launcher should accept a framework or support fragment, so the result goes back to that fragment.

The launcher's startForResult already tries targets in order: a support fragment, then a framework fragment, then an Activity context through ActivityCompat. But the builder only has one entry point, intent(Context), and one constructor, which takes a Context. Nothing ever assigns the fragment or supportFragment fields, so they stay null. The first two branches cannot run, and every launch goes through the context passed to the builder. A fragment that wants the dialog's result would have to route it through its activity by hand.

The fix is to supply what the builder is missing. I will add two static intent overloads, one taking android.app.Fragment and one taking the support Fragment. Each has a matching IntentBuilder_ constructor that stores the fragment and passes the fragment's activity as the context to the existing ActivityIntentBuilder constructor. I do not want a setter on an existing builder. A builder created from some unrelated context and then given a fragment would carry a context that does not match the fragment. A constructor keeps the two consistent. startForResult itself does not change, because its branches already do the right thing once the fields are set.

Callers keep working. The existing call in MosaicActivity passes `this`, an Activity, which is a Context and not a Fragment. It still resolves to intent(Context), leaves both fragment fields null and reaches ActivityCompat.startActivityForResult with request code 272, as it does now. The only ambiguous call would be a bare null argument, and that does not happen today. The fragment must be attached when the builder is created: getActivity() returns null for a detached fragment, and creating the Intent from that null context would throw a NullPointerException in the constructor.

Take a support fragment calling intent(fragment).startForResult(5). Today that call cannot be written without passing a context, and the result lands in the activity. With the new overloads, supportFragment is non-null, so supportFragment.startActivityForResult(intent, 5) runs and the fragment's own onActivityResult receives request code 5. A test should check that each overload sends the launch through the matching fragment branch, and that the Context path is unchanged.

@@ -75,6 +75,14 @@
 
     public static MosaicDialogActivity_.IntentBuilder_ intent(Context context) {
         return new MosaicDialogActivity_.IntentBuilder_(context);
+    }
+
+    public static MosaicDialogActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new MosaicDialogActivity_.IntentBuilder_(fragment);
+    }
+
+    public static MosaicDialogActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new MosaicDialogActivity_.IntentBuilder_(supportFragment);
     }
 
     /**
@@ -164,6 +172,16 @@
             super(context, MosaicDialogActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), MosaicDialogActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MosaicDialogActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Tries targets in a fixed order: a support fragment, then a framework fragment, then an
          * Activity context through ActivityCompat. Any other context can only call startActivity,
